The chip-list update in the inventory audit screen, which keeps one chip per filter kind, is harder to follow than it should be. It runs a separate path for an empty list and tracks a class-level flag that is reset on every mismatch. It also repeats the append-and-refresh step in two branches. The logic should read simply as "rename the chip of this kind if there is one, otherwise add it", with exactly the same visible behaviour.

Today setScreenList handles the empty list as its own branch: it sets hasScreen to true, appends the new ListBean and calls setScreenAdater. For a non-empty list it loops over screenlist. If an entry's id equals the kind, it renames that entry, calls setScreenAdater, sets hasScreen to true and returns. Otherwise it sets hasScreen to false. After the loop, a false flag triggers a second copy of the append-and-refresh step. The flag is a field, but every path assigns it before it is read, so no state carries from one call to the next. Its only job is to tell the code after the loop whether the loop found a match. The early return already does that: if control gets past the loop, nothing matched. The empty-list branch is also redundant, because a loop over an empty list finds nothing and falls through to the same append.

I want one loop that renames and returns on a match, followed by a single append plus setScreenAdater. The hasScreen field and its comment can then go. It is private, and setScreenList is the only code that reads or writes it, so nothing outside depends on it. I prefer this to keeping the flag and only merging the two append branches. A flag that exists to avoid trusting an early return is the awkward part. An enhanced for loop also fits better than the index loop, because the index is only used to fetch the element.

Behaviour must stay identical. Chips keep their insertion order, the matching entry is renamed in place rather than replaced, and setScreenAdater runs exactly once per call on every path. The comparison is still screen.getId().equals(type), so a chip whose id is null would throw as it does now. Callers only ever store "0", "1" or "2", though. The method's doc comment mentions hasScreen being false after the loop, so it needs rewording. No other code changes, and the callers in the menu listeners and the date dialog keep calling setScreenList(name, kind) as before.

Take an example. screenlist holds only ("1", "全店盘点") and the difference menu chooses "有差异" with kind "2". The current code finds no match, leaves hasScreen false and appends ("2", "有差异"), giving two chips. The new code falls out of the loop and appends the same entry, giving the same two chips. If the type menu then chooses "品牌盘点" with kind "1", both versions rename the first chip in place and return, so there are still two chips. On a fresh screen the current code takes the empty branch and the new code skips the loop, and both append one chip.

A test should pin down three sequences. The first call on an empty list adds one chip. A repeated kind renames without growing the list. A new kind appends at the end. In every case the chip row is visible afterwards.

@@ -135,12 +135,6 @@
      * Page to request next. refresh sets it to 1, and setData moves it on after each response.
      */
     private int mNextRequestPage = 1;
-
-    /**
-     * Read only inside setScreenList, where it records whether a chip of the chosen kind already
-     * exists.
-     */
-    private boolean hasScreen = false;//是否增加了筛选条件
 
     /**
      * Rebound to the calendar of each newly built date dialog.
@@ -488,35 +482,20 @@
 
     /**
      * Keeps one chip per kind. If a chip with this kind exists, it is renamed and the method
-     * returns. Otherwise, after the loop, hasScreen is false and a new chip is appended. Example:
-     * with only [("1", type label)], choosing a difference filter matches nothing, so ("2", its
-     * label) is added, giving two chips.
+     * returns. Otherwise a new chip is appended at the end. Example: with only
+     * [("1", type label)], choosing a difference filter matches nothing, so ("2", its label) is
+     * added, giving two chips.
      */
     private void setScreenList(String name,String type){
-        if (screenlist.size()>0){//判断不为空
-            for (int i = 0; i  < screenlist.size(); i++) {
-                if (screenlist.get(i).getId().equals(type)){
-                    screenlist.get(i).setName(name);
-                    setScreenAdater();
-                    hasScreen = true;
-                    return;
-                }else {
-
-                    // Reset on each mismatch, so it is false after the loop whenever no entry had
-                    // this kind.
-                    hasScreen = false;
-                }
-            }
-        }else {
-            hasScreen = true;
-            screenlist.add(new ListBean(type,name));
-            setScreenAdater();
-        }
-
-        if (!hasScreen){
-            screenlist.add(new ListBean(type,name));
-            setScreenAdater();
-        }
+        for (ListBean screen : screenlist) {
+            if (screen.getId().equals(type)){
+                screen.setName(name);
+                setScreenAdater();
+                return;
+            }
+        }
+        screenlist.add(new ListBean(type,name));
+        setScreenAdater();
     }
 
     /**
